The screen that hosts the home gallery fragment loses that fragment's state whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. Every time the activity starts, it throws away whatever fragment the system restored into the container and puts a fresh one in its place. Scroll position, selections and any other saved fragment state are lost, and a needless fragment is created and destroyed. The container should receive a new home fragment only when it does not already hold one.

On every call, onCreate inflates the layout, checks the three required views and builds the binding. It then sets the content view and begins a transaction on the support fragment manager. That transaction calls replace on the frameForFragments container with a new HomeFragment and commits. The comment above that replace already says what goes wrong: it runs on every onCreate, so after a recreation the container gets a fresh HomeFragment in place of any restored one. Nothing in the method looks at savedInstanceState or at what the fragment manager already holds.

The cause is how the fragment manager restores fragments. By the time super.onCreate returns, it has already re-added the fragments that were attached before the activity went away, each with its saved arguments and saved state. Their container id is the one they were added under, here frameForFragments. Our unconditional replace then removes that restored HomeFragment and adds a brand-new one. The user sees the gallery reset to its initial state on every rotation, and the work of restoring the old fragment is wasted.

Take two cases. On a first launch, savedInstanceState is null and the fragment manager holds nothing. Today exactly one HomeFragment ends up in the container, and that is correct. Now rotate the device. Today the restored HomeFragment, call it A, is found in the manager after super.onCreate. The replace then removes A, so its onDestroy runs and its state is discarded, and a new fragment B with default state is added. After the fix, the first launch behaves the same. On rotation the manager's lookup finds A in frameForFragments, no transaction is started, and A stays in the container with its state intact.

There are two natural ways to decide whether to add the fragment. The common idiom checks savedInstanceState == null. I prefer asking the fragment manager directly, with findFragmentById on the container id, and adding only when it returns null. That ties the decision to the thing that matters, an empty container, rather than to whether a bundle happens to exist. A bundle can be non-null while the container holds nothing, for instance if some other code removed the fragment before the state was saved. In that case the savedInstanceState check would leave the screen blank, while the lookup still adds a HomeFragment. When the container is empty, replace behaves exactly like add, so I keep the replace call and its null tag as they are.

I move the fragment work out of the long nested block in onCreate into a small private method on the activity. The nested block already juggles resId for the error message. Keeping the lookup, the early return and the transaction in their own method keeps that block readable and gives the container logic one place to be documented. The method is private, so nothing outside the activity sees a new name. The ClickListener code that casts its target back to ShowClickedActivity is unaffected, because the class, its public binding field and the listener wiring on imgBack stay the same. The method needs the Fragment type for the lookup result, so androidx.fragment.app.Fragment becomes an import next to FragmentManager and FragmentTransaction.

Timing matters. The lookup has to run after super.onCreate, because restoration happens there. The call stays where the old transaction was, inside onCreate after super.onCreate and after setContentView. That way, when a restored fragment's view is recreated, the frameForFragments view already exists in the content view, and when a new fragment is committed its container exists too. commit still only schedules the transaction, as before, so a first launch behaves exactly as it does now.

The comment above the old replace describes the bug as current behaviour, so it cannot stay. Its accurate part, that commit schedules rather than runs the transaction, moves into the comment on the new method. That comment also explains why a restored fragment is left alone. The header comment at the top of the file says onCreate replaces the frame's contents with a new HomeFragment, which will no longer be true. It should say that a new HomeFragment goes in only when the frame does not already hold a fragment.

Edge cases. If the container holds some fragment other than a HomeFragment after restoration, the new code leaves it in place rather than forcing a HomeFragment over it. I think that is right, because whatever was showing when the state was saved is what the user expects to see again. If a required view is missing, the method throws the NullPointerException before reaching the fragment code, exactly as today, and the resId bookkeeping for the message does not change. The uninitialized-property check on binding and the listener on imgBack also stay where they are, after the fragment step.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should assert that the fragment found in frameForFragments afterwards is still the same instance the framework restored rather than a freshly constructed one, that there is exactly one fragment in that container, and that a value saved in the fragment's instance state survives. A second case should confirm that a cold start still shows a HomeFragment in frameForFragments.

Nothing else in the file has to change. No protocol, setting or stored format depends on this, and callers keep the same public surface.

@@ -1,9 +1,10 @@
 /*
  * Hosts a HomeFragment. onCreate inflates activity_show_clicked and requires frameForFragments,
  * imgBack and rl. It builds a ShowClickedBinding from them, sets the root as the content view, and
- * replaces the frame's contents with a new HomeFragment. It also gives imgBack a ClickListener
- * built from this activity and 5. A missing view makes it throw NullPointerException with that
- * view's resource name.
+ * puts a new HomeFragment in the frame unless the frame already holds a fragment, as it does after
+ * the activity is recreated and the fragment manager restores its state. It also gives imgBack a
+ * ClickListener built from this activity and 5. A missing view makes it throw NullPointerException
+ * with that view's resource name.
  */
 package com.app.recover.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,16 +59,7 @@
           RelativeLayout rootView = (RelativeLayout) view;
           this.binding = new ShowClickedBinding(rootView, frameForFragments, imgBack, rl);
           setContentView(rootView);
-          FragmentManager fragManager = this.getSupportFragmentManager();
-          FragmentTransaction transaction = fragManager.beginTransaction();
-          int containerId =
-              com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages.R.id
-                  .frameForFragments;
-          // Runs on every onCreate, so after a recreation the container also gets a fresh
-          // HomeFragment in place of any restored one. commit schedules the transaction rather
-          // than running it immediately.
-          transaction.replace(containerId, new HomeFragment(), (String) null);
-          transaction.commit();
+          showHomeFragmentIfAbsent();
             if (binding == null) {
                 KotlinIntrinsics.throwUninitializedProperty("binding");
                 throw null;
@@ -90,4 +83,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Puts a new HomeFragment in frameForFragments only when that container is empty. After a
+  // recreation, super.onCreate has already restored the fragment that was there, together with
+  // its saved state, so replacing it would throw that state away. commit schedules the
+  // transaction rather than running it immediately.
+  private void showHomeFragmentIfAbsent() {
+    FragmentManager fragManager = this.getSupportFragmentManager();
+    int containerId =
+        com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages.R.id
+            .frameForFragments;
+    Fragment current = fragManager.findFragmentById(containerId);
+    if (current != null) {
+      return;
+    }
+    FragmentTransaction transaction = fragManager.beginTransaction();
+    transaction.replace(containerId, new HomeFragment(), (String) null);
+    transaction.commit();
+  }
+
 }
